Reading an auth-capability reply into a capability object that already holds server entries, or a reply that lists the same server Index twice, leaves several entries with the same index in the server list. Callers that look a server up by index can then get a stale name or show it twice. Each index should appear once, carrying the name from the newest entry.

In getExtServerInfo the server list is taken from capability.serverInfoList, or created when it is null. Every AuthenticationServerInfo element with a usable Index becomes a new OapServerInfo, which is always appended with server_info.add(info). Nothing checks whether an entry with that index is already there. The comment above says so openly: entries are appended, not replaced.

That causes trouble in two cases. First, GetAuthCapabilityExecute passes its capability object in through setCapability and then calls analyze. If the same object is refreshed, probably by running the call again, every server appears once more. Second, a reply that repeats an Index (malformed, or from firmware that lists a server twice) gives two entries that share one index. Take a list that already holds {1, "A"} and a reply with Index 1 / ServerName "B" and Index 2 / ServerName "C". Today the result is {1, "A"}, {1, "B"}, {2, "C"}. What is wanted is {1, "B"}, {2, "C"}.

I don't want to clear the list at the start of parsing. The existing comment promises that entries already present are kept, and a caller may seed the list on purpose, for example with entries whose indexes the reply does not mention. So the fix is narrower: before adding, look for an entry with the same index. If one exists, overwrite it in place with ArrayList.set, so the order callers see stays the same. If none exists, append as today. A small private lookup that returns the position or -1 keeps the loop readable.

The lookup takes the index as a long, which accepts the int that getServerIndex returns whatever the exact type of the index field is. It skips null elements so that a caller-seeded list containing nulls does not throw. Entries whose index is INVALID are still skipped before the lookup, so they never match anything. Inside one reply the last element with a given index wins, which is consistent with "newest data replaces older data". An entry replaced this way takes the new name, including the empty string when the later element has no ServerName. The comment at the top of getExtServerInfo becomes false and has to describe the replace-by-index rule. The other getters, the return codes of analyze and the handling of a reply with no server elements all stay as they are.

A test should analyze the same reply twice into one OapAuthCapability and check that the list size stays the same. It should check that a seeded entry with a different index survives, and that a seeded entry with a matching index keeps its position but takes the new name. A reply with Index 3 twice, named "X" then "Y", should give a single {3, "Y"} entry.

@@ -165,8 +165,9 @@
 	}
 
 	private void getExtServerInfo(XmlParseHandler parser, OapAuthCapability capability) {
-		// Entries are appended, not replaced, so any already in the list are kept; a new
-		// OapAuthCapability starts with an empty list.
+		// Entries already in the list are kept, but an entry whose index matches a new one is
+		// replaced in place, so each index appears once even when analyze runs again on the same
+		// capability or the reply repeats an Index. A new OapAuthCapability starts with an empty list.
 		if (capability.serverInfoList == null){
 			capability.serverInfoList = new ArrayList<OapAuthCapability.OapServerInfo>();
 		}
@@ -189,8 +190,26 @@
 
 			// ServerName
 			info.name = getServerName(authServerInfo, parser);
-			server_info.add(info);
-		}
+			int pos = findServerInfo(server_info, info.index);
+			if (pos < 0){
+				server_info.add(info);
+			} else {
+				server_info.set(pos, info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given index, or -1 when the list holds none.
+	 */
+	private int findServerInfo(ArrayList<OapServerInfo> list, long index){
+		for (int i = 0; i < list.size(); i++){
+			OapServerInfo info = list.get(i);
+			if (info != null && info.index == index){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String INVALID_SERVER_NAME = "";
